Callers of the connection have no say in how long a connect attempt may take. If the remote address silently drops packets, the attempt stays pending until the platform gives up, which can be far longer than a push client wants to wait before trying elsewhere.

Let callers set a limit in milliseconds. An attempt still pending once the limit has passed should end the loop and be reported as a closed connection; being up to about a second late is fine. Zero means no limit and is the default, so nothing changes for existing callers. Negative values should be rejected.

The connect is started on a channel that has just been put in non-blocking mode, so `connect(address)` returns at once and the outcome arrives later through the selector. Nothing notes when the attempt began. On the loop side, each pass waits in `select(1000)`, runs `processTimeEvents()`, and then looks at ready keys only if `count` is not zero. When the peer never answers, `count` stays zero and the loop goes round about once a second with no notion that the attempt is getting old.

So two things are missing: a start time for the attempt, and a point in the loop that compares it with a limit. The loop already wakes at least once a second, which makes it the natural place. A separate timer thread would have to close the channel from outside and coordinate with the loop, and that is more machinery than the problem needs. Queuing a `ResponseTimeoutEvent` is also tempting, but those events belong to requests, are keyed by an event id, and can be wiped by `clearResponseTimeOutEvents()`, so a caller clearing its requests would silently drop the connect limit too.

I take the stamp immediately before `connect(address)`, not after it. The loop may be running on another thread, and if the stamp came second, a fresh channel could be seen as pending alongside the time of an earlier attempt and be given up at once. I use `System.nanoTime()` because this is purely an elapsed time, and a wall clock adjustment should not abort a healthy attempt or stretch a dead one. Both the limit and the stamp are volatile, since callers and the loop touch them from different threads.

The check runs only when `count` is zero. If a key is ready in a pass, that may be the connect completing, and it deserves to be handled before anyone declares it late. An early return from `select` with nothing ready does no harm, because the decision rests on elapsed time and not on the number of passes. Once the connect completes, `isConnectionPending()` is false and the limit has no further effect on the established connection.

Taking a limit of 10000 as an example, suppose the passes happen to fall at 9600 and 10600 ms after the start. At 9600 the comparison `elapsed >= limit` is false and the loop carries on; at 10600 it is true and an `IOException` leaves the loop. Under the present lines both passes do nothing about the connect, and so does every later one until the platform reports a failure. With the limit at 0 the new check returns before looking at the channel, so that behaviour is kept for anyone who sets nothing.

The exception type matters. `SocketTimeoutException` reads like the obvious choice, but it extends `InterruptedIOException`, which the loop takes as an interruption and answers by setting the thread's interrupt flag. The closure callback would then run on an interrupted thread, and a callback that sleeps before reconnecting would fail straight away. A plain `IOException` with a clear message goes the ordinary failure route, where the loop's cleanup closes the channel and reports closure.

Callers get the connector from `getInstance`, which they pass a processor and a parser. Adding a parameter there would disturb that call, so a setter on the instance is the compatible route. A value set during a pending attempt applies to that attempt as well, because the loop reads the field on each check. A negative limit has no sensible meaning and would make any pending attempt expire at once, so I reject it with `IllegalArgumentException`.

Tests should pin down four things: an unanswered connect with a short limit produces a closure callback within roughly the limit plus a second; the callback thread is not interrupted at that moment; an established connection outlives the limit; and -1 is refused while 0 is accepted. The overshoot comes from the one-second select, which I leave alone and document.

@@ -77,6 +77,16 @@
      * The loop task's handle, kept so stopNetworkLoop can cancel it and interrupt the loop thread.
      */
     private Future<?> future;
+    /**
+     * Longest time in milliseconds that a connect may stay pending. 0 sets no limit here, so the
+     * platform decides when to give up. It is volatile because callers set it while the loop
+     * thread reads it.
+     */
+    private volatile long connectTimeout = 0;
+    /**
+     * The System.nanoTime() value taken just before the latest connect was started.
+     */
+    private volatile long connectStartedAt;
 
     private final ConnectionCallback callback;
     private MessageDecoder<PushMessage> decoder;
@@ -177,6 +187,9 @@
         // Selector registration requires non-blocking mode, and it also makes connect return at
         // once instead of waiting for the handshake.
         socketChannel.configureBlocking(false);
+        // Stamped before connect, so the loop never sees this channel pending together with the
+        // start time of an earlier attempt.
+        this.connectStartedAt = System.nanoTime();
         // Kick off connection establishment
         socketChannel.connect(address);
         // queue a registration request for ops:connect
@@ -372,6 +385,39 @@
         }
     }
 
+    /**
+     * Limits how long a connect may stay pending before it is given up and reported as a closed
+     * connection. The loop checks about once a second, so the end may come up to about one second
+     * late. A new value also applies to a connect that is already pending.
+     * 
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Throws when the pending connect has used up its limit. That ends the loop in run, whose
+     * finally block closes the channel and reports closure.
+     */
+    private void checkConnectTimeout() throws IOException {
+        long limit = this.connectTimeout;
+        SocketChannel channel = this.socketChannel;
+        if (limit == 0 || channel == null || !channel.isConnectionPending()) {
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - this.connectStartedAt) / 1000000L;
+        if (elapsed >= limit) {
+            // Not a SocketTimeoutException: that is an InterruptedIOException, which run answers
+            // by setting the thread's interrupt flag.
+            throw new IOException("connect timed out after " + elapsed + " ms");
+        }
+    }
+
     @Override
     public void clearResponseTimeOutEvents() {
         synchronized (this.timeEvents) {
@@ -559,6 +605,11 @@
                 // Runs on every pass, even when no key is ready, so timeouts fire while the
                 // connection is idle.
                 processTimeEvents();
+                // A ready key may be the connect completing, so only a pass without one can
+                // give the connect up.
+                if (count == 0) {
+                    checkConnectTimeout();
+                }
                 if (count != 0) {
 
                     // Get a set of keys that have become ready to deal
